Preference nodes that exist only in memory, never flushed, have no folder in the preferences DB yet. Several operations still query or delete that folder as if it existed. Asking such a node for its keys, clearing it, removing one of its keys, or removing the node can then fail with a BackingStoreException. Loading it can log a spurious "Can't load" error. A node or key that was never stored should simply read as empty, and removing or clearing it should do nothing. Only genuine DB problems should surface as errors.

The store path already accepts that a node's folder may be missing. Before writing properties it calls db.isPresent(node.nameArr) and creates the folder if needed. Every other entry point assumes the folder, or the single property entry, is already there. Loading reads through readProps, which calls db.list(node.nameArr, VALUES) and, for children, db.list(node.nameArr, FOLDER). keys() goes through readProps too. clearProps lists and deletes. removeProp and removeNode delete the path directly.

A freshly created node is exactly the case where the folder is absent. retrieveFromMemory creates nodes for every missing segment of a path, and nothing reaches the DB until store runs. The DB probably answers a list or delete on a missing path with an IOException. That exception becomes a logged error in load and a BackingStoreException everywhere else. So putting a value on a new node and removing it again, or calling keys() before the first flush, can fail even though the DB is healthy.

I want the absence of the folder to mean "nothing stored", so I check presence before touching the path. The check goes into readProps, which both load and keys share. It returns false and leaves the node untouched when there is no folder, and true after copying the properties. load uses that result to skip the child listing too, since a node with no folder cannot have stored children. keys() ignores the result; it only needs the node left as it is. The readProps comment gains a sentence about the return value.

An alternative would be to catch the IOException and treat it as "empty". But that would also swallow real read failures, which should still become errors. Another option would be to create the folder eagerly, as store does. That would turn a read into a write and leave empty folders behind for nodes the caller never flushes. The explicit isPresent check keeps reads side-effect free. It also keeps real IOExceptions reported exactly as before.

For removal I check the exact path being deleted. removeNode checks node.nameArr. removeProp builds the key's path once, append(node.nameArr, '/' + key), and deletes it only if it is present. That covers both a missing node folder and a key that was put in memory but never flushed. clearProps returns early when the folder is absent, because there is nothing to list or delete.

In removeNode and removeProp db() now runs before the try, through a local variable as store and clearProps already do.

Take node /a/b with nameArr {"a", "b"}, never flushed. Today keys() asks db.list({"a","b"}, VALUES) for a folder that does not exist, which probably ends in BackingStoreException. With the check, isPresent is false and readProps returns without touching the node. Now call remove("x") on that node after putting "x" in memory. Today db.delete({"a","b","/x"}) targets a missing path. With the check, isPresent on that path is false and nothing is deleted. Once the node has been stored, both paths exist and the behaviour is unchanged.

retrieveFromMemory benefits as well. When it replaces a removed child it calls removeNode. For a child that was never stored, that no longer logs "Can't remove". Tests should cover several cases. keys() and clear() on an unflushed node should succeed and return only in-memory keys. remove() of an unflushed key should not throw. removeNode on an unflushed node should succeed. Finally, a node stored and then reloaded should still get its properties and children.

@@ -64,7 +64,9 @@
 			return;
 		}
 		try {
-			readProps(db, node, true);
+			if (!readProps(db, node, true)) {
+				return;
+			}
 			if (loadChildren) {
 				String[] names = db.list(node.nameArr, FOLDER);
 				for (int i = 0; i < names.length; i++) {
@@ -81,8 +83,14 @@
 		}
 	}
 
-	/** Copies the stored properties into the node; without overwrite, values held in memory stay. */
-	private static void readProps(DB db, AbstractPrefNode node, boolean overwrite) throws IOException {
+	/**
+	 * Copies the stored properties into the node; without overwrite, values held in memory stay.
+	 * Returns false, leaving the node untouched, when the node has no folder in the DB yet.
+	 */
+	private static boolean readProps(DB db, AbstractPrefNode node, boolean overwrite) throws IOException {
+		if (!db.isPresent(node.nameArr)) {
+			return false;
+		}
 		String[] keys = db.list(node.nameArr, VALUES);
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i].startsWith("/")) {
@@ -96,6 +104,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/** Writes the node's properties to the DB, replacing those stored before. */
@@ -124,18 +133,25 @@
 		}
 	}
 
-	/** Deletes the node with its properties and children from the DB. */
+	/** Deletes the node with its properties and children from the DB; a node never stored is left alone. */
 	void removeNode(AbstractPrefNode node) throws BackingStoreException {
-		try {
-			db().delete(node.nameArr);
+		DB db = db();
+		try {
+			if (db.isPresent(node.nameArr)) {
+				db.delete(node.nameArr);
+			}
 		} catch (IOException e) {
 			throw new BackingStoreException(e.toString());
 		}
 	}
 
 	void removeProp(AbstractPrefNode node, String key) throws BackingStoreException {
-		try {
-			db().delete(append(node.nameArr, '/' + key));
+		DB db = db();
+		try {
+			String[] path = append(node.nameArr, '/' + key);
+			if (db.isPresent(path)) {
+				db.delete(path);
+			}
 		} catch (IOException e) {
 			throw new BackingStoreException(e.toString());
 		}
@@ -144,6 +160,9 @@
 	void clearProps(AbstractPrefNode node) throws BackingStoreException {
 		DB db = db();
 		try {
+			if (!db.isPresent(node.nameArr)) {
+				return;
+			}
 			String[] stored = db.list(node.nameArr, VALUES);
 			for (int i = 0; i < stored.length; i++) {
 				db.delete(append(node.nameArr, stored[i]));
